When the security host list or the server certificate config is present but yields nothing usable, the getters return null and the log does not say why. The log should state the reason and which config was read, including on parse errors. Returned values must stay the same.

Both getters can return null for a key that does have a value, and the log then gives no explanation. In the host getter, `JsonUtil2.fromJson` may give a null `list`, or `list` may be empty. Either way `hosts` stays empty and the final return gives null without a message. In `getServerCert`, only a thrown `Error` is logged after the raw string. If `fromJson` simply returns null, that null goes straight to the caller. The existing error text, "getServerCertConfig, error", also does not say which config name was in use, although that name comes from `getNetworkConfigName()` and is needed to find the faulty entry.

I want one message at each point where a present value turns into null. In the host getter the check belongs after `hosts.addAll(list)`, because `list` is still at hand there and the message can tell a null parse result from an empty list. In `getServerCert` I hold the parsed value in a local variable inside the `try`, log if it is null, and then yield it. I declare that variable as `ServerCertConfig?`, so the call keeps the expected type it has today from the return type. I use `logInfo` for the null results because there is no throwable to pass to `logErrorWithCause`. The bracketed prefixes stay in the style already used, so a search by getter label finds the new lines too.

Take a host string of `[]`. Today the getter returns null and logs nothing after parsing. With the change it still returns null, but first logs that `security_hosts` in the current config holds an empty list. For a server certificate string that is the JSON literal `null`, the parser probably returns null. Today that passes silently, and afterwards the log says that `server_cert_config` parsed to null. A list with two hosts still gives a config with both hosts and produces no new message.

The network client service passes this class on as its `configProvider`, so return values and exceptions must not move. I therefore leave the `catch` on `Error` as it is and add only the config name to its message. A test should pin down null for `[]` and for a null parse result, with one explanatory message each, and no such message for a usable value. How `fromJson` treats malformed text still has to be checked, since that decides whether such input reaches the new messages at all.

@@ -63,6 +63,13 @@
         if (list != null) {
             hosts.addAll(list)
         }
+        if (hosts.isEmpty()) {
+            val reason = if (list == null) "parsed to null" else "holds an empty list"
+            LogHelper.logInfo(
+                "SpwNetworkConfigSource",
+                "[getInterceptorHosts] no usable hosts, security_hosts in '${getNetworkConfigName()}' $reason"
+            )
+        }
         // E.g. "["a.com","b.com"]" gives a config with both hosts, while "[]" or a null parse
         // result gives null.
         return if (hosts.isEmpty()) null else InterceptHostConfig(hosts)
@@ -72,11 +79,19 @@
         val configString = moduleProvider.getStringConfig(getNetworkConfigName(), "server_cert_config", null)
         LogHelper.logInfo("SpwNetworkConfigSource", "[getServerCertConfig] configString --> $configString")
         if (configString == null) return null
-        // An Error thrown while parsing is logged and turned into null.
+        // An Error thrown while parsing is logged and turned into null; a null parse result is
+        // logged as well.
         return  try {
-            JsonUtil2.fromJson(configString, ServerCertConfig::class.java)
+            val config: ServerCertConfig? = JsonUtil2.fromJson(configString, ServerCertConfig::class.java)
+            if (config == null) {
+                LogHelper.logInfo(
+                    "SpwNetworkConfigSource",
+                    "[getServerCertConfig] server_cert_config in '${getNetworkConfigName()}' parsed to null"
+                )
+            }
+            config
         } catch (e: Error) {
-            LogHelper.logErrorWithCause("SpwNetworkConfigSource", "getServerCertConfig, error", e)
+            LogHelper.logErrorWithCause("SpwNetworkConfigSource", "getServerCertConfig, error in '${getNetworkConfigName()}'", e)
             null
         }
     }
